PmProviderCriminalMatchCollection only takes generic results as an array of exactly its own cargo type. A single cargo passed to setGenericResults is silently dropped, although getRemoteCargos accepts one, and both methods turn away a list or a general array full of valid matches. Criminal match rows can vanish that way with no sign to the caller. Both methods should accept the same shapes: the typed array, one cargo, a java.util collection, or a more general array. An empty collection or general array counts as an empty result. Input containing any foreign object stays refused as a whole, and generic results still append.

The two methods that take a plain Object disagree about what a result is. setGenericResults tests for PmProviderCriminalMatchCargo[] and does nothing otherwise; its own comment says that null, a single cargo or an array of another type is ignored. getRemoteCargos tests for the same array, then also for a single PmProviderCriminalMatchCargo, which it wraps in an array of one. Everything else comes back as null.

The cause is that each method carries its own instanceof checks, so each has its own idea of the acceptable shapes. Neither looks inside a container. A java.util.ArrayList holding three perfectly good match cargos is not a typed array, so setGenericResults adds none of them and getRemoteCargos answers null. An Object[] with the same three cargos fares no better, because the runtime type of the array decides and not its contents.

What makes this worth fixing is the silence. setGenericResults returns void and throws nothing for a shape it does not know, so a caller that hands over a list ends up with an unchanged collection. For provider criminal matches, an empty outcome reads as no match found, which is a very different statement from a result that could not be taken in.

Take one cargo, call it a, and an empty collection. Under the present lines setGenericResults(a) fails the array test and the size stays 0, while getRemoteCargos(a) gives an array of length 1. Under the new lines both go through the same conversion: getRemoteCargos(a) still gives that array of length 1, and setGenericResults(a) adds a, so the size becomes 1.

Now take an ArrayList holding a and b, passed to a collection that already has one row. Today the size stays 1 and getRemoteCargos returns null for that list. With the conversion in place the list becomes a typed array of length 2, the two rows go after the existing one, and the size is 3. The order is the order that the list's toArray gives.

I want one private conversion, toCriminalMatchCargos, that both methods call. The smaller alternative is to copy the single cargo branch from getRemoteCargos into setGenericResults, but that leaves lists unhandled and keeps two sets of checks that can drift apart again. Having setGenericResults call getRemoteCargos and cast the answer would also work, but getRemoteCargos is public and can be overridden, so loading would then hang on a method with another purpose. A private static helper avoids that and cannot touch the rows held here.

The existing shapes have to behave as they do now. A typed array is tested first and returned as the same instance, not as a copy, since a caller of getRemoteCargos may hold on to that identity. A single cargo comes next and is wrapped. The provider criminal match lookup in the DAO services passes a new collection to find and casts what it gets back to PmProviderCriminalMatchCargo[]. The helper's return type is that very array, so whichever of these methods find uses on the way, probably setGenericResults, the cast keeps working.

Mixed content needs a decision. If a list holds a, a String and b, I could add the two cargos and skip the String, but that would lose part of a result quietly, which is the kind of fault I am removing. So the whole input is refused: the copy stops at the first foreign object and returns null, setGenericResults adds nothing, and getRemoteCargos returns null. Because the conversion finishes before the first add, no half-loaded state can arise from a bad element.

Null entries inside a container are a different matter. The present loop adds whatever a typed array holds, null included, without checking. For lists and general arrays I follow the same rule and carry the null over, so that the same rows give the same outcome in any container. Treating null as foreign would throw away a whole result because of one gap, and it would make the list stricter than the typed array for no good reason.

Empty input deserves care as well. An empty list converts to a zero-length array, so getRemoteCargos returns that instead of null, and setGenericResults adds nothing, as before. That is a visible difference for getRemoteCargos, and it is the right one, since an empty list is a valid result with no rows. For general arrays I also check that the component type could hold this cargo at all. That way an empty String[] still gives null, while an empty Object[] counts as an empty result.

Passing the collection to itself is a corner that a naive loop would get wrong. If the base class is a java.util collection, which is probable given the add, get, set and toArray calls, then setGenericResults called with the same object would iterate over a list that grows under it. Converting through toArray first takes a snapshot, so the rows are simply appended once more. It also means another collection of this class can be handed over directly.

Appending remains the contract of setGenericResults, and replacing remains that of setResults with an array. It would be tempting to clear in both now that they look alike, but a caller may load several batches through the generic route, and that must still pile up. Only the loop is common, so I move it to addCriminalMatchCargos, and setResults keeps its clear call before it. A null array given to setResults still clears first and then fails on the length, as it does today.

The comments have to move along with the behaviour. The file header says that setGenericResults appends an array and that getRemoteCargos only wraps or passes through its argument; the first is too narrow and the second is no longer the whole truth once lists are copied. I also put the accepted shapes in the class comment, because that is where someone choosing between the loading methods is likely to look. On the import side only java.util.Collection is needed.

A test should load the same two cargos as a typed array, an ArrayList and an Object[], and expect the same getResults each time, plus a lone cargo giving one row. It should pin that a second generic load appends, that a list with a foreign object leaves existing rows alone and gives null from getRemoteCargos, and that null and an empty String[] still give null there. Finally it should check that a typed array comes back from getRemoteCargos as the same instance, and that an empty list gives a zero-length array.

@@ -2,8 +2,9 @@
  * Keeps PmProviderCriminalMatchCargo objects in an ordered list that can be used as one cargo at
  * position 0 or as a whole result set. getCargo adds a blank first element when none exists, and
  * setCargo adds or replaces it. setResults replaces the list from an array, setGenericResults
- * appends an array, and getResults copies the list out. getRemoteCargos only wraps or passes
- * through its argument and never reads the list.
+ * appends rows given in any supported shape, and getResults copies the list out. getRemoteCargos
+ * turns the same shapes into a cargo array and works on its argument only, not on the rows held
+ * here.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PmProviderCriminalMatchCargo rows of PM_PROVIDER_CRIMINAL_MATCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept the same shapes: a PmProviderCriminalMatchCargo
+ * array, a single cargo, a java.util.Collection of cargos, or a more general array such as
+ * Object[] or AbstractCargo[] that holds only cargos of this type.
  */
 public class PmProviderCriminalMatchCollection extends AbstractCollectionImpl
 {
@@ -84,10 +90,7 @@
 	{
 		// Clearing first means repeated calls replace the contents instead of piling them up.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCriminalMatchCargos(cbArray);
 	}
 
 	public void setResults(int idx, PmProviderCriminalMatchCargo cb)
@@ -96,16 +99,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj after those already held. Input of an unsupported shape, or
+	 * with any object of another type in it, is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Null, a single cargo or an array of another type is ignored, and nothing is cleared.
-		if (obj instanceof PmProviderCriminalMatchCargo[])
+		// Converting first means a bad element is found before any row has been added.
+		PmProviderCriminalMatchCargo[] cbArray = toCriminalMatchCargos(obj);
+		if (cbArray != null)
 		{
-			PmProviderCriminalMatchCargo[] cbArray = (PmProviderCriminalMatchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCriminalMatchCargos(cbArray);
 		}
 	}
 
@@ -127,10 +131,28 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows found in obj as a PmProviderCriminalMatchCargo array, or null when obj is
+	 * null, has an unsupported shape or contains an object of another type.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCriminalMatchCargos(obj);
+	}
+
+	private void addCriminalMatchCargos(PmProviderCriminalMatchCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	private static PmProviderCriminalMatchCargo[] toCriminalMatchCargos(Object obj)
 	{
 		if (obj instanceof PmProviderCriminalMatchCargo[])
 		{
+			// Passed through as the same instance, not copied.
 			return (PmProviderCriminalMatchCargo[]) obj;
 		}
 		else if (obj instanceof PmProviderCriminalMatchCargo)
@@ -138,7 +160,32 @@
 			PmProviderCriminalMatchCargo[] cargos = { (PmProviderCriminalMatchCargo) obj };
 			return cargos;
 		}
-		// Returned for null and for any object that is neither this cargo type nor an array of it.
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can even be appended to itself.
+			return copyCriminalMatchCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(PmProviderCriminalMatchCargo.class))
+		{
+			return copyCriminalMatchCargos((Object[]) obj);
+		}
+		// Returned for null and for any shape that cannot hold this cargo type.
 		return null;
 	}
+
+	private static PmProviderCriminalMatchCargo[] copyCriminalMatchCargos(Object[] rows)
+	{
+		PmProviderCriminalMatchCargo[] cargos = new PmProviderCriminalMatchCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null entries are kept, as in a typed array; one foreign object refuses all rows.
+			if (rows[i] != null && !(rows[i] instanceof PmProviderCriminalMatchCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PmProviderCriminalMatchCargo) rows[i];
+		}
+		return cargos;
+	}
 }
